The study tab tests can look at the wrong calendar tile. The month grid also shows leading and trailing days of the neighbouring months, and these carry the same numbers as days of the shown month. A day's mark can then be read from, and a tap sent to, the neighbouring month's tile. An unmarked day can even pick up a mark from a later tile with its number. Near the start or end of a month the tests can pass or fail for the wrong reason. The tests should only ever read and tap the shown month's own tile for a day.

Today `mark` walks every `TextView` inside the `CalendarView` in order. It stops at the first one whose text equals the day number and whose text is `Spanned`. The calendar test finds the day to tap with `Views.withText(calendar, String.valueOf(other.getDayOfMonth()))`, which probably returns the first view with that text. Neither lookup knows which month a tile belongs to. It only compares the text with the day number.

A month grid normally pads its first row with the last days of the previous month, and its last rows with the first days of the next month. Those padding tiles carry the same numbers as real days of the shown month, so the numbers do not single out a tile.

The search in `mark` makes this worse in two ways. If the first tile with the right number has no spans, the loop does not treat it as unmarked. It skips it and keeps looking, so a later tile with the same number can answer. That later tile may be the next month's tile. If a padding tile from the previous month does carry spans, it answers before the real day is ever reached. The comment "tiles without spans count as unmarked" describes the intent, but the loop does not do that. It gives 0 when no tile with that number has spans at all, or when the first tile with spans draws no circle.

Two examples. Suppose today is the 30th, and the first row shows the previous month's 30 and 31. The old `mark(LocalDate.now())` meets the previous month's "30" first. If that tile is spanless, the loop skips it and luckily reaches the current 30. If it carries a span, its colour is returned instead of today's. For the second example, call `mark` for the 2nd of the month when the current 2nd has no lessons and its tile has no spans. The loop skips it. If the next month's "2" in the last row carries a mark, the old code returns that colour where 0 is right. The tap in `calendarMarksDaysAndShowsTheTappedDaysLessons` has the same flaw. On the 30th of a 31-day month, `other` is the 28th. If the previous month's 28th is shown as padding, `withText` probably clicks that tile and loads the wrong day's lessons.

I want one place that finds the shown month's tile for a day, and I want `mark` and the tap to both use it. The grid has a simple property I can rely on. Padding from the previous month never includes that month's day 1, because at most part of a week is shown. So the first tile whose text is exactly "1" is day 1 of the shown month. From there on, the first tile with the wanted number is the shown month's day. The next month's tiles only come after the whole shown month.

So a new private `tile(LocalDate day)` walks the tiles with an `inMonth` flag, set with `|=` when "1" is seen, in the same style as the sign check. It returns the first tile after that point whose text equals the day number, or null when there is none. This depends on `Views.all` returning the views in layout order. It also depends on nothing else in the calendar having the bare text "1" ahead of the grid. Both probably hold, since the current lookup already depends on tile order.

I considered checking that the numbers run consecutively from 1, or counting positions in the grid. That would break as soon as any other numeric label sat between tiles. The first-"1" rule is simpler and enough. Reading a month or year off the tiles is not possible here, because they only show a number.

`mark` then becomes a lookup followed by a read. A missing tile, or a tile whose text is not `Spanned`, gives 0, which finally matches the comment about spanless tiles. Otherwise `mark` replays the line-background spans onto the recording `Canvas` exactly as before, keeping the last circle colour.

The setUp wait and the grey and red checks keep their meaning and now read the right tile. The comment on the shown month still holds. `mark` and `tile` both only see the shown month, and `other` is kept inside it.

In the calendar test, I drop the local `calendar` lookup, since `tile` does its own. I add `assertTrue(day != null)` before the tap, so that a day missing from the grid fails clearly rather than throwing a NullPointerException. This makes the check stricter without loosening any existing assertion. The class comment and the field's javadoc mention `mark` as the reader of tiles, so I update both to name `tile` as well.

The tests should now fix the month boundary. A day's mark comes only from the shown month's tile, a spanless tile reads 0 even if a neighbouring month has a marked tile with the same number, and the tap lands on the shown month's day.

@@ -1,8 +1,10 @@
 /*
  * Checks the study tab of MainActivity against a backend that setUp starts and logs in to, waiting
- * until both the day's lessons and today's calendar mark have loaded. mark reads a day's mark
- * colour without rendering: it replays each line-background span onto a Canvas that only records
- * circle colours. The tests tap the calendar, the sign-in button and the lesson labels. They then
+ * until both the day's lessons and today's calendar mark have loaded. tile finds a day's tile in the
+ * shown month, passing over the neighbouring months' days that the grid also shows. mark reads a
+ * day's mark colour without rendering: it replays each line-background span of that tile onto a
+ * Canvas that only records circle colours. The tests tap the calendar, the sign-in button and the
+ * lesson labels. They then
  * check the started activity's intent or the backend's "clazz" and "clazz-details" data. The
  * replay test hands the player's result back to the tab by hand, so the tab saves a watch record.
  */
@@ -55,7 +57,7 @@
     private BackendServer server;
     private MainActivity activity;
     /**
-     * The study tab's view; mark and every test search it.
+     * The study tab's view; tile, mark and every test search it.
      */
     private View root;
 
@@ -70,30 +72,45 @@
         Backend.until(() -> Views.shows(root, "看回放") && mark(LocalDate.now()) != 0);
     }
 
+    /**
+     * The tile of a day of the shown month, or null if the grid has none. The grid also shows days
+     * of the neighbouring months with the same numbers, so tiles before the month's first "1" are
+     * passed over; after it, the first tile with the day's number belongs to the shown month.
+     */
+    private TextView tile(LocalDate day) {
+        CalendarView calendar = Views.all(root, CalendarView.class).get(0);
+        boolean inMonth = false;
+        for (TextView tile : Views.all(calendar, TextView.class)) {
+            String number = tile.getText().toString();
+            inMonth |= number.equals("1");
+            if (inMonth && number.equals(String.valueOf(day.getDayOfMonth()))) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
     /** The colour of the mark under a day of the shown month (0: none). */
     private int mark(LocalDate day) {
-        CalendarView calendar = Views.all(root, CalendarView.class).get(0);
-        for (TextView tile : Views.all(calendar, TextView.class)) {
-            // A tile matches by its day number, and only if its text carries spans; tiles without
-            // spans count as unmarked.
-            if (tile.getText().toString().equals(String.valueOf(day.getDayOfMonth())) && tile.getText() instanceof Spanned) {
-                int[] color = {0};
-                Spanned text = (Spanned) tile.getText();
-                for (LineBackgroundSpan span : text.getSpans(0, text.length(), LineBackgroundSpan.class)) {
-                    // This Canvas subclass draws nothing and only keeps the paint colour of each
-                    // circle. If several spans draw circles, the last colour is returned.
-                    span.drawBackground(new Canvas() {
-                        @Override
-                        public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                            color[0] = paint.getColor();
-                        }
-                    }, new Paint(), 0, 10, 0, 10, 10, text, 0, text.length(), 0);
+        TextView tile = tile(day);
+        // A missing tile or a tile without spans counts as unmarked; the search does not go on to
+        // a neighbouring month's tile with the same number.
+        if (tile == null || !(tile.getText() instanceof Spanned)) {
+            return 0;
+        }
+        int[] color = {0};
+        Spanned text = (Spanned) tile.getText();
+        for (LineBackgroundSpan span : text.getSpans(0, text.length(), LineBackgroundSpan.class)) {
+            // This Canvas subclass draws nothing and only keeps the paint colour of each
+            // circle. If several spans draw circles, the last colour is returned.
+            span.drawBackground(new Canvas() {
+                @Override
+                public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                    color[0] = paint.getColor();
                 }
-                return color[0];
-            }
+            }, new Paint(), 0, 10, 0, 10, 10, text, 0, text.length(), 0);
         }
-        // No tile showing that day's number gives 0, the same as an unmarked day.
-        return 0;
+        return color[0];
     }
 
     @Test
@@ -107,10 +124,13 @@
         // mark only sees the shown month, so the other day is kept inside it. For example, on day
         // 30 of a 31-day month, two days on would leave the month, so day 28 is used instead.
         assertTrue(mark(other) != 0);
-        CalendarView calendar = Views.all(root, CalendarView.class).get(0);
+        // The tapped tile must be the shown month's own, not a neighbouring month's tile with the
+        // same number.
+        TextView day = tile(other);
+        assertTrue(day != null);
         // Tapping the day's tile loads its lessons. The live label disappearing confirms that the
         // list was replaced.
-        Views.withText(calendar, String.valueOf(other.getDayOfMonth())).performClick();
+        day.performClick();
         Backend.until(() -> !Views.shows(root, "正在直播"));
         assertTrue(Views.shows(root, "李老师"));
         assertFalse(Views.shows(root, "看回放"));
